A session measures its ticket timeout from the moment it is built, even after a renewed ticket has been stored. A session that renews in good time is therefore still reported as expired when the first ticket would have run out. A renewed, non-blank ticket should get a full lifetime of its own, using the timeout that came with the renewal when there is one. Code holding the session should also be able to ask when the current ticket runs out, how many milliseconds are left, and whether it has reached the last quarter of its usable life, so renewal can happen before users are cut off.

The session keeps two things that belong together but are treated separately: the ticket, which setToken can replace, and issuedAt, which the constructor stamps once. isTokenExpired adds the buffered timeout to issuedAt and compares the result with the current time. Since setToken only calls ticket.setTicket, the replacement ticket inherits whatever is left of the first ticket's time.

Take a timeout of 1,200,000 milliseconds and a session built at T. The minute of buffer brings the usable time down to 1,140,000, so the expiry is T plus 19 minutes. Suppose a renewed ticket is stored at T plus 15 minutes. At T plus 20 minutes the present code says the token is expired, although the ticket it holds is five minutes old. isAuthenticated ends in !isTokenExpired(), so it returns false as well, and storing yet another ticket does not help.

The cause is that the start of the lifetime is tied to the object and not to the ticket. The direct cure is to move issuedAt whenever a usable MyChart ticket is stored. In the example the expiry then becomes T plus 2,040,000 milliseconds, which is T plus 34 minutes, and the session is still authenticated at T plus 20.

One alternative is to leave this class alone and have the owner build a new AuthenticatedSession on every renewal, which would stamp a new issuedAt. AuthenticationSessionManager already builds one from the login response and the login config. But setToken exists precisely so that the ticket can be replaced in place, and AuthenticatedPatientContext hands the session out through getAccount, so other code may well be holding the old object. Repairing the lifetime inside the session keeps those references good.

A second question is which timeout applies after a renewal. The only source today is authResponse.getTicketTimeout(), which describes the login ticket. A renewal may well come with a different figure, and setToken has no room for one. I want a separate renewToken that takes the ticket and its timeout in milliseconds, and I leave the signature of setToken as it is. When setToken is used, the timeout in force stays in force, because that call says nothing about a new one.

With the same login, renewing at T plus 15 minutes with a stated timeout of 600,000 gives 540,000 usable milliseconds and an expiry at T plus 24 minutes. Keeping the login timeout there would have the session trust the ticket for ten minutes too long. A short stated timeout is applied as it stands: anything under 60,000 makes the usable time negative and the ticket counts as expired at once, exactly as a login timeout of that size does now.

Fixing the start time alone still leaves callers guessing when to renew. isTokenExpired gives a yes or no, and by the time it says yes the useful moment has passed. The expiry instant is already computed there and thrown away, so I make it available as getTokenExpiry and derive the remaining time from it. isTokenExpired then asks the same method, which leaves one calculation for every answer to agree with.

For the renewal hint I need a threshold that works for both long and short tickets. A fixed number of minutes would make a very short ticket due from its first moment, so a fraction of the usable lifetime fits better, and I choose the last quarter. For the 20 minute login, a quarter of 1,140,000 is 285,000, so renewal becomes due at T plus 855,000 milliseconds, or 14 minutes 15 seconds. isTokenRenewalDue only answers the question; who performs the renewal remains the caller's business.

That hint is false when the session is not authenticated. A blank ticket has nothing to renew, and an expired one probably calls for a fresh login and not a quiet renewal. Callers that want to treat expiry separately already have isTokenExpired for it, so mixing the two answers would only blur them.

Blank tokens need care in storing too. Passing a blank token to setToken stores it today, and isAuthenticated then fails on the blank check. I keep storing it, but it must not restart the clock or bring in a timeout, since there is no ticket whose life could begin. I put this in one private replaceTicket used by both setToken and renewToken, and it touches the lifetime only after setTicket has returned, so a failure while storing leaves the old lifetime intact.

The boundary of the comparison should not move. The present code uses after, so at the exact expiry instant the token is not yet expired, and only a later time makes it so. I keep after in isTokenExpired. getTokenTimeRemaining returns 0 both at that instant and afterwards, which means a 0 alone does not prove expiry, and its comment has to say so.

issuedAt has so far never changed after construction, and now it does, together with the timeout of a renewal. A web-service layer probably reads the session from more than one thread, and pairing a new start with an old timeout would give an expiry that was never true. I therefore make replaceTicket, getTokenExpiry and isTokenRenewalDue synchronized on the session. getTokenExpiry builds a new Date for each call, so a caller who alters the result cannot shift the session's own state.

I keep issuedAt under its name and type because it is package-private and a neighbour may read it. The renewed timeout is a nullable Long: until a renewal states one, the value still comes from the response at the time of asking, so construction does not start reading the timeout. The class comment, the constructor comment and the one in isAuthenticated also need to describe the lifetime as belonging to the current ticket.

A test should set issuedAt back, which the package allows, and check that a 20 minute session is expired, then that setToken with a non-blank MyChart ticket makes isTokenExpired false. It should pin that a blank token or another token type leaves getTokenExpiry unchanged, that renewToken with 600,000 puts the expiry 540,000 after the new issuedAt, and that a later setToken keeps that timeout. For the hint, a start 14 minutes back should give false and one 15 minutes back true, while one 20 minutes back gives false again because the ticket has expired.

@@ -1,10 +1,13 @@
 /*
  * Wraps a successful login response as the signed-in user that the web-service layer asks for
  * tokens, URLs, identity and session state. Identity fields come straight from the
- * AuthenticateResponse, while the ticket lives in a SessionTicket that setToken can replace later.
+ * AuthenticateResponse, while the ticket lives in a SessionTicket that setToken and renewToken can
+ * replace later.
  * Organization, session and reference data are fetched from ComponentRegistry components on every
  * call, and patient data from AuthenticationSessionManager, so none of it is held here.
- * isAuthenticated combines the ticket with an expiry measured from when this object was built.
+ * isAuthenticated combines the ticket with an expiry measured from when that ticket was stored, at
+ * login or by a later renewal. getTokenExpiry, getTokenTimeRemaining and isTokenRenewalDue tell how
+ * much of that lifetime is left, so that callers can renew before it runs out.
  * Profile-editing members run ComponentGuard.enforceComponentRestriction and return 0 or null.
  */
 package com.brivitra.patientengagement.authentication.session;
@@ -32,10 +35,22 @@
 
 public class AuthenticatedSession implements User2
 {
+    // The ticket timeout of the web service is backed down by one minute, so that a ticket is given
+    // up here before the server rejects it.
+    private static final long EXPIRY_BUFFER_MILLIS = 60 * 1000;
+
+    // Renewal is due once no more than one part in this many of the usable lifetime is left.
+    private static final int RENEWAL_FRACTION = 4;
+
     AuthenticateResponse authResponse;
     IAuthenticationComponentAPI.LoginConfig authComponent;
     SessionTicket ticket;
+    // When the ticket held now was stored. Written together with renewedTimeout under the lock of
+    // this session, so that a start time is never paired with the timeout of another ticket.
     Date issuedAt;
+    // Timeout in milliseconds stated by the latest renewal that had one; null while the timeout of
+    // the login response applies.
+    private Long renewedTimeout;
 
     public AuthenticatedSession(AuthenticateResponse response, IAuthenticationComponentAPI.LoginConfig authComponent)
     {
@@ -44,8 +59,8 @@
         // SessionTicket keeps the encryption method from the response and, for AES128, stores the
         // ticket in encrypted form.
         ticket = new SessionTicket(response.getTicket(), response.getMethod());
-        // Stamped at construction rather than taken from the response; isTokenExpired measures the
-        // ticket timeout from this instant.
+        // Stamped at construction rather than taken from the response; the timeout of the login
+        // ticket is measured from this instant. Storing a renewed ticket moves it.
         issuedAt = new Date();
     }
 
@@ -173,10 +188,41 @@
     public void setToken(String token, TokenType tokenType)
     {
         // Only MyChart tokens are stored; SessionTicket.setTicket reapplies the encryption method
-        // chosen at login, so a renewed ticket is stored the same way as the first.
+        // chosen at login, so a renewed ticket is stored the same way as the first. The ticket
+        // timeout in force stays, but is measured anew for the renewed ticket.
         if (tokenType == TokenType.MyChart)
         {
-            ticket.setTicket(token);
+            replaceTicket(token, null);
+        }
+    }
+
+    /**
+     * Stores a renewed MyChart ticket together with the timeout, in milliseconds, that the renewal
+     * stated for it. Use setToken for a renewal that states no timeout.
+     */
+    public void renewToken(String token, long ticketTimeout)
+    {
+        replaceTicket(token, ticketTimeout);
+    }
+
+    /**
+     * Replaces the ticket and starts its lifetime. A null timeout keeps the one in force.
+     */
+    private synchronized void replaceTicket(String token, Long ticketTimeout)
+    {
+        // Stored first: if this fails, the lifetime of the previous ticket is left as it was.
+        ticket.setTicket(token);
+
+        // A blank ticket leaves the session without a ticket, so there is no lifetime to start.
+        if (StringUtils.isBlankText(token))
+        {
+            return;
+        }
+
+        issuedAt = new Date();
+        if (ticketTimeout != null)
+        {
+            renewedTimeout = ticketTimeout;
         }
     }
 
@@ -195,17 +241,56 @@
 
     public boolean isTokenExpired()
     {
-        // Back the ticket timeout down from the response of the web service by one minute.
-        long bufferMinute = 60 * 1000;
+        // At the exact instant of expiry the ticket still counts as valid.
+        return new Date().after(getTokenExpiry());
+    }
+
+    /**
+     * The instant after which the ticket held now counts as expired. It moves when a renewed
+     * ticket is stored.
+     */
+    public synchronized Date getTokenExpiry()
+    {
+        return new Date(issuedAt.getTime() + getUsableLifetime());
+    }
+
+    /**
+     * Milliseconds until the ticket held now expires; 0 at the instant of expiry and ever after.
+     */
+    public long getTokenTimeRemaining()
+    {
+        long now = new Date().getTime();
+        long expiry = getTokenExpiry().getTime();
+        return expiry > now ? expiry - now : 0;
+    }
+
+    /**
+     * Whether the ticket is still good but in the last quarter of its usable lifetime, which is the
+     * time to renew it. False without a ticket and false once the ticket has expired.
+     */
+    public synchronized boolean isTokenRenewalDue()
+    {
+        if (!isAuthenticated())
+        {
+            return false;
+        }
+
+        // Example: of 1,140,000 usable milliseconds a quarter is 285,000, so renewal is due from
+        // 14 minutes 15 seconds after the ticket was stored.
+        return getTokenTimeRemaining() <= getUsableLifetime() / RENEWAL_FRACTION;
+    }
+
+    /**
+     * Milliseconds for which the ticket held now is used, counted from issuedAt.
+     */
+    private synchronized long getUsableLifetime()
+    {
         // The timeout is treated as milliseconds, like Date.getTime. Example: a timeout of
-        // 1,200,000 (20 minutes) becomes 1,140,000, so a session issued at time T counts as
+        // 1,200,000 (20 minutes) becomes 1,140,000, so a ticket stored at time T counts as
         // expired just after T plus 19 minutes. A timeout under 60,000 makes the buffered value
-        // negative, and the session is expired at once.
-        long ticketTimeoutBuffered = authResponse.getTicketTimeout() - bufferMinute;
-        long expiryTime = issuedAt.getTime() + ticketTimeoutBuffered;
-        Date expire = new Date();
-        expire.setTime(expiryTime);
-        return new Date().after(expire);
+        // negative, and the ticket is expired at once.
+        long ticketTimeout = renewedTimeout != null ? renewedTimeout : authResponse.getTicketTimeout();
+        return ticketTimeout - EXPIRY_BUFFER_MILLIS;
     }
 
     @Override
@@ -223,7 +308,9 @@
     public boolean isAuthenticated()
     {
         // The null check comes first, so getTicket is never called on a missing ticket; a blank
-        // ticket also fails before the expiry check runs.
+        // ticket also fails before the expiry check runs. The expiry is that of the ticket held
+        // now, so a session whose ticket ran out is authenticated again once a renewed ticket is
+        // stored.
         return ticket != null && !StringUtils.isBlankText(ticket.getTicket()) && !isTokenExpired();
     }
 
